The only way to learn that a craft item is at its ownership cap is to try starting it, which pops up the limit message. Let callers ask beforehand, without side effects, whether an item's cap is reached, so a craft screen can mark it. Starting a craft must behave as before.

Today the cap rule exists only inside beginCraftingItem. For a collectable item it looks up the Collectable, compares the owned count with maxCount, and at or above the cap adds a CraftLimitReachedPopup and returns false. Below the cap, the same call stores the item and goes on to start the state transition. So the question "is this item capped?" cannot be put to the actor without either showing a popup or possibly beginning a craft. CraftPopup already branches on the result of beginCraftingItem, so it is the natural place to want the answer earlier.

I give the actor a public boolean query that takes a Craftitem, and have beginCraftingItem use it. A screen could repeat the comparison for itself, but then two copies of the rule could drift apart, and an item might be marked as available yet refused on tap. I prefer a plain yes or no to a count of remaining items, because the existing check needs nothing more and resource items have no cap to count against.

Take a collectable with maxCount 5. With 5 owned, beginCraftingItem shows the popup and returns false now, and it still does; the new query returns true and shows nothing. With 4 owned, the query returns false and beginCraftingItem carries on to store the item. An item that is not collectable gets false at once, with no Collectable lookup, just as the present condition skips it. The comparison stays "greater than or equal", and it still ignores how many units a craft would yield; changing that would alter the game's rules.

The one small cost is that a capped item is looked up a second time to build the popup, which happens only on that refused path. A test should pin the query at one below the cap, at the cap and for a resource item, and check that asking leaves getCraftitem unchanged. Marking capped items on the craft screen is separate work.

@@ -93,14 +93,10 @@
     }
 
     public boolean beginCraftingItem(Craftitem craftItem) {
-        if (craftItem.isCollectable()) {
-            Collectable dollBit = Collectable.findById(craftItem.item);
-            // Only collectable items have a cap: with maxCount 5 and 5 already owned the limit
-            // popup is shown and nothing is stored or started.
-            if (User.getCollectableCount(dollBit.id) >= dollBit.maxCount) {
-                PopupGroup.getInstance().addPopUp(new CraftLimitReachedPopup(dollBit));
-                return false;
-            }
+        if (isCraftLimitReached(craftItem)) {
+            // At the cap only the limit popup is shown; nothing is stored or started.
+            PopupGroup.getInstance().addPopUp(new CraftLimitReachedPopup(Collectable.findById(craftItem.item)));
+            return false;
         }
         // The item is stored before the precondition check, so it stays set even if the transition
         // does not start.
@@ -110,6 +106,18 @@
 
     public Craftitem getCraftitem() {
         return craftitem;
+    }
+
+    /**
+     * Only collectable items have a cap: with maxCount 5 the limit is reached at 5 owned. Asking
+     * shows no popup and leaves the chosen craft item alone.
+     */
+    public boolean isCraftLimitReached(Craftitem craftItem) {
+        if (!craftItem.isCollectable()) {
+            return false;
+        }
+        Collectable dollBit = Collectable.findById(craftItem.item);
+        return User.getCollectableCount(dollBit.id) >= dollBit.maxCount;
     }
 
     public boolean isCraftState() {
